The progress ring always starts its arc at the right-hand side of the circle (3 o'clock) and grows clockwise from there. Most progress indicators, including the download and install screens that use this drawable, start at the top. Today there is no way to change this without rotating the view. Callers should be able to say where the arc begins. The sweep gradient has to turn with the arc so the start color still sits at the arc's beginning. Existing callers that pass the four current arguments must keep today's look exactly.

The drawable paints a full base circle in `strokeColor`, then strokes an arc over it with a paint whose shader is a `SweepGradient` centered on the bounds. The arc is drawn with `canvas.drawArc(oval, 0.0F, (float)sweepAngle, false, shaderPaint)`. The start angle is hard-wired to zero, which on Android's canvas is the right side of the circle, and the arc sweeps clockwise from there. The gradient is built with colors `gradientStart`, `gradientEnd`, `strokeColor` at positions `0`, `progress`, `progress`. It goes from the start color to the end color over exactly the part of the turn the arc covers, then stops hard.

The fixed zero is the gap. A ring that fills from 3 o'clock looks odd for download progress, where people expect it to grow from 12 o'clock. The only workaround today is to rotate the whole view that hosts the drawable. That is clumsy, and it also rotates anything else drawn in that view.

The obvious first thought is to replace the `0.0F` in `drawArc` with a configurable angle. That alone is wrong. `SweepGradient` has no start-angle parameter, and its position 0 is always at 3 o'clock. Moving only the arc would make it show the wrong slice of the gradient. With the arc moved to the top and progress at 0.25, the arc would cover 270 to 360 degrees. The shader there is in its `strokeColor` tail, because the color stops run from 0 to 0.25 of the turn measured from 0 degrees. The arc would come out flat in the base color, on top of the base circle, and be invisible. The gradient has to turn by the same amount as the arc.

To turn it, I give the gradient a local matrix: a `Matrix` rotated by the start angle about `(cx, cy)`, set with `setLocalMatrix` before the shader goes onto the paint. Positive rotation on the y-down canvas is clockwise, the same sense `drawArc` uses for its start angle, so the two stay lined up. Rotating the canvas around the whole draw would also work for a circle. But it would turn the base circle along with the arc, and it needs a save and restore pair around the drawing. Scoping the rotation to the shader touches only the part that needs it. That needs an import of `android.graphics.Matrix`, which is in the platform library the file already uses.

The draw method already builds a new `SweepGradient` every time because progress may have changed. So setting the matrix on each draw costs one small allocation next to several that already happen. It also means a cached paint never holds a stale rotation. The paint cache is keyed by center point, and it still works as before: the paint keeps its stroke width and style, and only its shader is replaced each time.

For configuration, I add a `startAngle` field next to the other settings. It is public final like `strokeWidth` and the colors, and it is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `0.0F`. The install activity constructs the ring from Kotlin with four arguments, and that call resolves to the same signature and gets the same result it does now. The download success, failure and progress actions only assign `progress` directly, and that field is untouched. I keep the angle final rather than adding a setter because the other appearance settings are final too. A caller that wants a different start builds a different drawable, the same as for a different color.

The new constructor normalizes the angle into the range [0, 360). Then -90 and 270 both mean the top, 450 means 90, and 360 means 0. Nothing in drawing needs this, because both `drawArc` and `Matrix.setRotate` accept any finite float. It keeps the public field predictable for anyone who reads it back. Normalizing uses `%` and then adds 360 if the remainder is negative. A negative zero stays negative zero, which compares as not below zero and draws the same as zero.

NaN or an infinite value would silently break the ring. `drawArc` with a NaN start draws nothing useful, and the rotation matrix would fill with NaN and spoil the shader. Infinity modulo 360 is NaN as well. The normalizing helper therefore throws an `IllegalArgumentException` naming the bad value, so a mistake shows up at construction rather than as an empty ring. This applies only to the new parameter. The four-argument path passes zero and cannot fail.

Here are examples with bounds of 200 by 100 at the origin, so center (100, 50) and radius 50, and progress 0.25. Today `sweepAngle` is 90 and the positions are 0, 0.25, 0.25. The arc runs from 0 to 90 degrees, from the right side down to the bottom, shading from `gradientStart` at the right to `gradientEnd` at the bottom. With the new constructor and a start angle of -90, the stored angle is 270. The arc runs from 270 to 360 degrees, from the top to the right side. The gradient is rotated by 270 degrees about (100, 50), so position 0 lands at the top and position 0.25 lands at the right. The arc again shades from `gradientStart` to `gradientEnd` along its own length. With the four-argument constructor, the angle is 0, the rotation matrix is the identity, and the output is the same as today.

At progress 1.0 the positions become 0, 1, 1 and the arc sweeps a full 360 degrees from wherever it starts. The seam where `gradientEnd` meets `gradientStart` moves with the start angle. That is what a user would expect: the ring closes at the point where it began.

A few comments need to follow the code. The header describing the class should say where the arc starts. The draw comment about gradient positions should say they count from the start angle once the shader is turned. The comment above `drawArc` currently says the arc starts at 0 degrees on the right side, which stops being true in general. It should say the arc starts at `startAngle`, measured clockwise from the right side.

A test should pin down the normalization: -90 gives 270, 450 gives 90, 360 gives 0, and NaN or infinity throws. With a recording or mocked canvas, it should check that `drawArc` receives the stored start angle and the unchanged sweep. It should also check that the shader's local matrix is a rotation by that angle about the bounds' center. Finally, a drawable built with four arguments should report a start angle of 0 and produce the same `drawArc` call as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full circle in strokeColor, with an arc on top covering the progress
- * fraction of the turn. The arc is colored by a sweep gradient from gradientStart to gradientEnd.
+ * fraction of the turn, starting at startAngle degrees clockwise from the right side. The arc is
+ * colored by a sweep gradient from gradientStart to gradientEnd, turned to begin where the arc does.
  * The ring is centered and fits the smaller side of the bounds. Arc paints are cached by center
  * point, and alpha and color filter changes go to the base paint and to each cached arc paint.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,6 +26,8 @@
    public final int gradientStart;
    public final int strokeColor;
    public final float strokeWidth;
+   // where the arc begins, in degrees clockwise from the right side of the ring, within [0, 360)
+   public final float startAngle;
    public final Paint basePaint;
    // arc paints cached per center point
    public final Map<String, Paint> shaderPaints;
@@ -44,7 +48,8 @@
       double sweepAngle = (double)360 * this.progress;
       int[] sweepColors = new int[]{this.gradientStart, this.gradientEnd, this.strokeColor};
       // The gradient runs from the start color at 0 to the end color at progress, then jumps to
-      // strokeColor; with 0.25 the positions are 0, 0.25 and 0.25.
+      // strokeColor; with 0.25 the positions are 0, 0.25 and 0.25. Positions count from startAngle
+      // once the shader is turned below.
       float[] sweepPositions = new float[]{(float)0, (float)this.progress, (float)this.progress};
       float cx = this.getBounds().exactCenterX();
       float cy = this.getBounds().exactCenterY();
@@ -76,12 +81,18 @@
       }
 
       // The shader is rebuilt on every draw because progress may have changed.
-      shaderPaint.setShader(new SweepGradient(cx, cy, sweepColors, sweepPositions));
+      SweepGradient gradient = new SweepGradient(cx, cy, sweepColors, sweepPositions);
+      // A SweepGradient always begins at 0 degrees, so it is turned about the center to line its
+      // start color up with the start of the arc. A start angle of 0 leaves it unturned.
+      Matrix rotation = new Matrix();
+      rotation.setRotate(this.startAngle, cx, cy);
+      gradient.setLocalMatrix(rotation);
+      shaderPaint.setShader(gradient);
       // A full circle underneath the arc, with the same half-stroke inset.
       canvas.drawCircle(cx, cy, radius - this.strokeWidth / (float)2, this.basePaint);
-      // Starts at 0 degrees, the right side of the circle, and sweeps clockwise without joining
-      // the center.
-      canvas.drawArc(oval, 0.0F, (float)sweepAngle, false, shaderPaint);
+      // Starts at startAngle degrees, measured clockwise from the right side of the circle (0 is
+      // the right side, 270 the top), and sweeps clockwise without joining the center.
+      canvas.drawArc(oval, this.startAngle, (float)sweepAngle, false, shaderPaint);
    }
 
    @Override
@@ -113,10 +124,17 @@
    }
 
    public RingDrawable(int strokeColor, int gradientStart, int gradientEnd, float strokeWidth) {
+      // Keeps the original look: the arc starts at the right side of the ring.
+      this(strokeColor, gradientStart, gradientEnd, strokeWidth, 0.0F);
+   }
+
+   public RingDrawable(int strokeColor, int gradientStart, int gradientEnd, float strokeWidth, float startAngle) {
       this.strokeColor = strokeColor;
       this.gradientStart = gradientStart;
       this.gradientEnd = gradientEnd;
       this.strokeWidth = strokeWidth;
+      // Stored within [0, 360) so that -90 and 270 both name the top of the ring.
+      this.startAngle = normalizeAngle(startAngle);
       // The base paint is an anti-aliased stroke in strokeColor for the full circle.
       Paint paint = new Paint(1);
       paint.setColor(this.strokeColor);
@@ -126,4 +144,18 @@
       // An insertion-ordered map that starts empty and fills as draw runs.
       this.shaderPaints = new LinkedHashMap<>();
    }
+
+   private static float normalizeAngle(float angle) {
+      // A NaN or infinite angle would leave the arc and the gradient rotation undefined.
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         throw new IllegalArgumentException("startAngle must be finite, got " + angle);
+      }
+
+      float normalized = angle % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      return normalized;
+   }
 }
